The Bluetooth page test only ever turns the speaker's Bluetooth off. Nothing covers turning it back on, so a page whose switch works in one direction only would still pass. After the click, the test also never looks at what the switch shows, only that it is enabled again. We want coverage of the full round trip on one page: off, then on again, with both the switch and the speaker's setting in the cloud following each time. Switching should be reported separately from opening the page, and every check made today must stay.

The test has two jobs in one method. It walks to the Bluetooth page and checks what is shown there, then it clicks the switch once and waits for connect in the speaker's mibt setting to be 0. That covers the off direction alone. The user's other action on this switch, turning Bluetooth on again, is never exercised, although it is just as much part of what the page is for.

The off direction has a gap of its own. After performClick the only thing asked of the switch is that isEnabled returns true. The cloud check then proves that the change was sent, which is valuable, but nothing compares the switch with it. A page could send the right value and then put the switch back to its old position, and the user would see the opposite of the truth.

Two examples make this concrete. Take a page that handles the first click properly and ignores the second. Today the test sees connect become 0 and passes, because there is no second click. With the round trip, connect is 0 after the first click and still 0 after the second, so the wait for a value other than 0 never succeeds and the test fails. Now take a page that sends 0 but flips the switch back to checked. Today isEnabled is true and connect is 0, so it passes. With the new wait, isChecked stays true where false is wanted, and the test fails.

I could simply append the second click to the existing method, but it already carries the whole navigation, and a failure in switching would then be reported under a name that speaks of opening the page. Two tests are clearer. Both need the same route, so the walk becomes a private helper, openBluetoothPage, which returns the page. I let it include the wait for the Bluetooth name, because the shown state should not be trusted before that text has arrived, and this holds for both tests. The wait therefore still runs as part of the opening test.

The click has a fixed rhythm: wait until the switch is enabled, click, wait until it is enabled again. Since it now happens twice, it goes into switchTo, which also takes the state the switch should end up showing. Enabled and checked are tested together in one condition, so a moment where only one of them has settled does not count. The cloud checks stay in the test itself, where the reader can see what is expected in each direction.

Order matters for the on half. The test has to see connect at 0 before it clicks again; otherwise a late off write could be confused with the result of the second click. Once 0 has been observed, any other value must come from something that happened later. I wait for a value different from 0 and not for a particular number, since these lines only establish that 0 means off. The on value is probably 1, but I would rather not pin a guess; it can be tightened once that is confirmed.

The checks that exist today all survive. The opening test keeps the checked switch, the two devices and the page not finishing. The switching test starts by asserting that the switch is checked, so that the first click really is the one that turns Bluetooth off, and it checks after each direction that the page is still open. I leave the device list alone after switching, because nothing here says what it should hold while Bluetooth is off.

One thing still has to be checked: that the inherited setup gives each test a fresh cloud. That is probably so, and the risk is small in any case, because the switching test finishes with Bluetooth on again. The comment at the top of the file describes a single run ending with Bluetooth off, so it has to be brought in line with the two tests.

@@ -3,8 +3,9 @@
  * DeviceDetailActivity through DeviceSettingsActivity to BluetoothSettingActivity. Each page is
  * opened with the intent the previous page started, so the test checks both the navigation target
  * and the page it reaches. On the Bluetooth page it checks the shown name, the checked switch and
- * a two-entry device list. It then switches Bluetooth off and waits until the cloud's mibt setting
- * for the speaker has connect equal to 0.
+ * a two-entry device list. A second test takes the same way and switches Bluetooth off and on
+ * again: after each click the switch must show the new state, and the cloud's mibt setting for the
+ * speaker must have connect equal to 0 when off and to another value when on.
  */
 package com.xiaomi.mico.setting;
 
@@ -30,8 +31,8 @@
 /** The device page's settings button, then its Bluetooth row, open the speaker's Bluetooth page, which shows and switches its Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSettingActivityTest extends SignedInSpeakers {
-    @Test
-    public void devicePageOpensTheSpeakersBluetooth() throws Exception {
+    /** Walks from the device page to the Bluetooth page, and returns it once it shows the Bluetooth name. */
+    private BluetoothSettingActivity openBluetoothPage() throws Exception {
         DeviceDetailActivity detail = open(DeviceDetailActivity.class);
         // The custom action bar view is present only once it has been set, so the test waits for
         // it before clicking.
@@ -51,19 +52,42 @@
         BluetoothSettingActivity page = open(BluetoothSettingActivity.class, toBluetooth);
         TextView name = page.findViewById(R.id.name);
         waitFor(() -> "Bluetooth name: Xiaomi Speaker Pro".contentEquals(name.getText()));
+        return page;
+    }
+
+    @Test
+    public void devicePageOpensTheSpeakersBluetooth() throws Exception {
+        BluetoothSettingActivity page = openBluetoothPage();
         SwitchCompat switcher = page.findViewById(R.id.switcher);
         ListView devices = page.findViewById(R.id.devices);
         assertEquals(true, switcher.isChecked());
         assertEquals(2, devices.getAdapter().getCount());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void switchTurnsTheSpeakersBluetoothOffAndOnAgain() throws Exception {
+        BluetoothSettingActivity page = openBluetoothPage();
+        SwitchCompat switcher = page.findViewById(R.id.switcher);
+        assertEquals(true, switcher.isChecked());
 
         // switched off, the speaker's Bluetooth is off on its next read
-        waitFor(switcher::isEnabled);
-        switcher.performClick();
-        waitFor(() -> switcher.isEnabled());
+        switchTo(switcher, false);
         // The check reads the speaker's mibt setting from the cloud rather than from the page, so
         // it shows the change was sent.
         waitFor(() -> cloud.setting(SPEAKER, "mibt").getAsJsonObject().get("connect").getAsInt() == 0);
         assertFalse(page.isFinishing());
+
+        // The setting has been seen at 0, so any other value comes from this second click.
+        switchTo(switcher, true);
+        waitFor(() -> cloud.setting(SPEAKER, "mibt").getAsJsonObject().get("connect").getAsInt() != 0);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Clicks the switch once it is enabled, then waits until it is enabled again and shows the wanted state. */
+    private void switchTo(SwitchCompat switcher, boolean on) throws Exception {
+        waitFor(switcher::isEnabled);
+        switcher.performClick();
+        waitFor(() -> switcher.isEnabled() && switcher.isChecked() == on);
     }
 }
